The update tests can only ever put release 0.2.0 on the stand-in server, so they say nothing about which versions a start should take up. Two cases matter to players and are not covered. A server whose newest release is the installed version or an older one should leave the game exactly as it is, with no notice. After a player has rolled back an update, a later release should still be announced and staged, because otherwise one bad release could cut them off from its fix. Please cover both, keeping the existing cases as they are.

The helper that publishes a release writes the version in twice: it builds the zip as 0.2.0 from newJar, and it writes 0.2.0 and a newline into latest.txt. Its only parameters are the shipped properties and the signing keys. Every test that goes through it therefore describes the same server, one whose newest release is 0.2.0. The tests can vary whether that release is sound, but never which release it is.

That leaves the version decision half tested. The header says that a newer release is downloaded, and that a release which was rolled back is not offered again. Both sentences have another side. A release that is not newer should be ignored, and a rollback should rule out one release and not all those that follow. If AutoUpdate took any version that differs from the installed one, or treated a rollback as a permanent refusal, a suite that only ever publishes 0.2.0 could miss it.

The least disruptive way is to let the version and the jar be passed to a second form of publish, and have the present two-argument form call it with 0.2.0 and newJar. The existing calls then keep their meaning and their text. I could write the zip and latest.txt by hand in the new tests, but the two places that name the version would then be repeated and could drift apart. I pass the jar as well and do not build it from the version inside the helper, because other assertions probably compare against the very bytes held in newJar, and I do not want to rely on two builds of the same jar being identical.

For releases that are not newer I use three versions: 0.1.1, 0.1.0 and 0.0.12. The installed jar is the 0.1.1 build, so the first is the equal case and the second is the plain older one. The third is older too, but its last number is larger than any in 0.1.1, and a comparison that ignored the dots would read 12 against 11 and call it newer. Each is published complete, with matching properties and the usual keys, so nothing but its version should hold it back. The test expects no notice, an untouched game and no staging directory.

For the rollback side, the test installs 0.2.0, rolls it back, and then publishes a later version. I use 0.2.1, the natural fix release, and 0.10.0, which is later by number but sorts before 0.2.0 as text. The second matters if the skipped version is ever compared by order and not for equality. The start should give a notice saying that the version is available, and the staging directory should exist.

With the present helper, a call with the standard properties and keys always leaves 0.2.0 in latest.txt, whatever the test is about. With the new form, passing 0.0.12 and a jar built for it leaves 0.0.12 there and a zip of that version beside it, while the two-argument call still leaves 0.2.0. After a rollback, passing 0.2.1 makes that the newest release, and the expected notice contains "0.2.1 is available".

I stop the later-release test at staging and do not install a second time. The tests run headless, where AutoUpdate stages a release without installing it, so staging is as far as a start goes there. The old jar must still be the one in place at the end. I compare only that jar and do not use the full untouched-game check, because that check also demands that no backups exist, and whether a rollback leaves one behind is not what this test is about.

The header comment needs to follow, since it summarises what the tests cover. It should say that a release which is not newer changes nothing, and that a later release is offered after a rollback. No new imports are needed, as parameterized tests with string values are already in use here. What still has to be checked is that AutoUpdate gives no notice at all when there is nothing newer; that is probably so, and the new test pins it down.

@@ -2,8 +2,9 @@
  * The update job from the game's side: at a start, a newer release on the release server (the
  * stand-in, on loopback) is downloaded and verified into STAGING; UpdateHelper, run as its own
  * process the way AutoUpdate starts it, installs it with backups and a pending record; the next
- * start settles the record and has the chat notice. A release that does not verify changes
- * nothing, and a rollback restores the backups and the release is not offered again. The game
+ * start settles the record and has the chat notice. A release that does not verify, or is not
+ * newer than the installed jar, changes nothing. A rollback restores the backups, and the release
+ * is not offered again, but a later one is. The game
  * directory is the tests' working directory. The tests run headless, as in CI, where AutoUpdate
  * has no window to ask the player and so stages a release without installing it.
  */
@@ -100,9 +101,14 @@
 
 	/** Puts a release on the server as its newest. */
 	private static void publish(byte[] shippedProps, KeyPair signer) throws Exception {
-		SignedRelease.zip(served, "0.2.0", newJar, NEW_PROPS.getBytes(StandardCharsets.ISO_8859_1), shippedProps,
+		publish("0.2.0", newJar, shippedProps, signer);
+	}
+
+	/** Puts a release of the given version, with the given jar, on the server as its newest. */
+	private static void publish(String version, byte[] jar, byte[] shippedProps, KeyPair signer) throws Exception {
+		SignedRelease.zip(served, version, jar, NEW_PROPS.getBytes(StandardCharsets.ISO_8859_1), shippedProps,
 				signer.getPrivate());
-		Files.writeString(served.resolve("latest.txt"), "0.2.0\n");
+		Files.writeString(served.resolve("latest.txt"), version + "\n");
 	}
 
 	/** UpdateHelper as AutoUpdate starts it, with a harmless relaunch command in place of the game's. */
@@ -174,6 +180,19 @@
 		assertFalse(Files.exists(STAGING));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "0.1.1", "0.1.0", "0.0.12" })
+	void releaseThatIsNotNewerIsLeftAlone(String version) throws Exception {
+		publish(version, SignedRelease.jar(version, "release"), NEW_PROPS.getBytes(StandardCharsets.ISO_8859_1),
+				release.keys);
+		try (SignedRelease.GameStart game = release.start()) {
+			game.run(true);
+			assertNull(game.takeNotice());
+		}
+		assertGameUntouched();
+		assertFalse(Files.exists(STAGING));
+	}
+
 	@Test
 	void helperInstallsNothingWhenTheStagedJarChangedAfterVerifying() throws Exception {
 		publish(NEW_PROPS.getBytes(StandardCharsets.ISO_8859_1), release.keys);
@@ -210,6 +229,24 @@
 		assertFalse(Files.exists(STAGING));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "0.2.1", "0.10.0" })
+	void laterReleaseIsOfferedAfterARollback(String version) throws Exception {
+		stageAndInstall();
+		SignedRelease.Run run = helper("rollback");
+		assertEquals(0, run.exit(), run.output());
+
+		publish(version, SignedRelease.jar(version, "release"), NEW_PROPS.getBytes(StandardCharsets.ISO_8859_1),
+				release.keys);
+		try (SignedRelease.GameStart game = release.start()) {
+			game.run(true);
+			String notice = game.takeNotice();
+			assertTrue(notice.contains(version + " is available"), notice);
+		}
+		assertTrue(Files.exists(STAGING));
+		assertArrayEquals(oldJar, Files.readAllBytes(JAR), "nothing is installed without the player's yes");
+	}
+
 	private static void assertGameUntouched() throws Exception {
 		assertArrayEquals(oldJar, Files.readAllBytes(JAR));
 		assertEquals(PLAYER_PROPS, Files.readString(PROPS));
